Scrolling to the end of the class list in the attendance module never settles. Even after the server has returned a page that is only partly full, every further load-more goes out to the network for a page that cannot hold anything, and the page counter moves on with each answer.

Once the last page has arrived, a further load-more should finish straight away with nothing to append and without a request. A fresh load must always go to the server and make load-more work again. Failed requests should not count as the end.

Today getClassList treats every load-more alike: it raises mDataPageNum by one, builds the query and posts it. On success it hands dataResponse.root to mView.showClasses and remembers nothing about how full the page was. Yet the request says count is 20, so a page with fewer than 20 classes already tells me that the list is finished. The presenter has that information in hand and drops it.

Take a member with 27 classes. The fresh load brings 20 and the first load-more brings 7. The next load-more sets mDataPageNum to 3 and asks for page 3, which probably comes back as a success with an empty list. The one after that asks for page 4, and so on for as long as the user keeps pulling. With the end remembered, the 7 classes on page 2 mark the list as finished, so the third call sends nothing, leaves mDataPageNum at 2 and gives the view an empty list with isLoadMore true. With exactly 40 classes, page 2 is full and proves nothing, so one request for page 3 still goes out. Its empty answer then closes the list.

The presenter is the right place for this, because it owns both the page size and the counter. AttendanceClassActivity constructs the presenter and can go on calling getClassList as it does now. I could instead expose a query for whether more pages exist and leave the decision to the screen, but then nothing improves until the screen asks. A silent return is worse: the view probably shows a loading indicator that only a callback clears. Calling errorData would present a normal situation as a failure and would need a message that the server never sent. An empty append through showClasses is the closest match to what a page past the end most likely delivers already.

The list I pass should be a new ArrayList rather than a shared immutable empty one, since I do not know whether the view keeps the list and adds to it later. One difference remains: this callback runs synchronously inside getClassList instead of after a network round trip. If the screen triggers load-more from within a layout pass, updating its adapter right there could be a problem, so that has to be checked against the activity.

The mark has to be cleared exactly where mDataPageNum goes back to 1, before the fresh request is sent. A pull to refresh therefore always reaches the server, and classes added since then can be found. If that fresh load fails, the mark stays clear and a later load-more goes out as it does now. Only the success branch may set the mark, so a refused or failed load-more leaves the list open and the same page can be asked for again.

Requests can overlap. Suppose page 3 is still under way when the user refreshes, which puts the counter back to 1. If a short page 3 arrives after the fresh page 1, it must not close the new list. I keep the requested page number in a local and update the mark only when it still equals mDataPageNum. That does not sort out the late page itself, which still reaches showClasses as before; it only keeps it from blocking load-more.

A null root on success also counts as the last page, because there is nothing in it to count, and it is still passed on to the view unchanged. The mark belongs to the list that the last fresh load started, so a caller that changes isFilterOrgId has to begin with a fresh load; I state that in the method comment. The 20 becomes a constant, because the query and the comparison must never drift apart. All of this assumes that the server honours count; if it caps pages lower, lists would end early, and that is worth confirming.

A test should pin down that a page of 7 followed by a load-more sends no request, leaves the counter alone and calls showClasses once more with an empty list and true. It should also cover a full page of 20 still leading to a request, a fresh load after the end going out with pageNum 1, a failed load-more leaving the next one free to go out, and a late short page from before a refresh not ending the new list.

@@ -3,7 +3,9 @@
  * AttendanceClassView. getClassList builds the query from MemberInfo and moves the inherited page
  * counter mDataPageNum forward or back to 1. It then posts through OkGo, tagged with the
  * presenter. The callback either shows the list or reports the error, and a failed load-more also
- * undoes its page step, so the counter always names the last page that arrived.
+ * undoes its page step, so the counter always names the last page that arrived. A page that is not
+ * full marks the end of the list: from then on a load-more posts nothing and gives the view an
+ * empty list to append, until a fresh load starts over.
  */
 package cn.zenmedor.ipad.modules.managev2.attendance.presenter;
 
@@ -22,9 +24,16 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceClassPresenter extends BasePresenter<AttendanceClassView> {
+    /** The most classes one page can hold; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** True once the last page of the current list has arrived; a fresh load clears it. */
+    private boolean mLastPageLoaded;
+
     public AttendanceClassPresenter(@NonNull AttendanceClassView baseView) {
         super(baseView);
     }
@@ -32,9 +41,17 @@
     /**
      * isFilterOrgId adds the member's orgId to the query; isLoadMore chooses between fetching the
      * next page and restarting from page 1, and is passed on so the view can append or replace.
+     * After the last page a load-more sends no request and shows an empty list at once. A change
+     * of isFilterOrgId starts a different list, so it has to begin with a fresh load.
      */
     @SuppressWarnings("unchecked")
     public void getClassList(boolean isFilterOrgId, final boolean isLoadMore) {
+        if (isLoadMore && mLastPageLoaded) {
+            // Nothing is left to fetch, but the view still needs its answer to end the load-more.
+            mView.showClasses(new ArrayList<OrgClasses>(), true);
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", MemberInfo.getInstance().getId());
         if (isFilterOrgId) {
@@ -47,11 +64,12 @@
             mDataPageNum = mDataPageNum + 1;
         } else {
             mDataPageNum = 1;
+            mLastPageLoaded = false;
         }
 
+        final int requestedPage = mDataPageNum;
         httpParams.put("pageNum", mDataPageNum);
-        // Each page holds at most 20 classes.
-        httpParams.put("count", 20);
+        httpParams.put("count", PAGE_SIZE);
         OkGo.<DataResponse<List<OrgClasses>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI
             .ATTENDANCE_CLASS))
             .tag(this)
@@ -62,6 +80,12 @@
                              Response<DataResponse<List<OrgClasses>>> response) {
                              DataResponse<List<OrgClasses>> dataResponse = response.body();
                              if ("success".equals(dataResponse.result)) {
+                                 // A late answer from before a refresh says nothing about the
+                                 // list that is loading now, so only the current page counts.
+                                 if (requestedPage == mDataPageNum) {
+                                     mLastPageLoaded = dataResponse.root == null
+                                         || dataResponse.root.size() < PAGE_SIZE;
+                                 }
                                  mView.showClasses(dataResponse.root, isLoadMore);
                              } else {
                                  // A refused load-more steps the counter back, so the next
